When startup fails, the log only gets bare stack frames or a one-line exception string. The type, message and cause are lost. If the main window cannot be built, the user sees nothing at all. Failures should be fully logged, and the user should be told startup failed.

There are two catch blocks in `main`. The first wraps the look-and-feel and font setup and calls `LOGGER.error(e)`. Log4j then records only the exception's `toString()`, with no stack trace. An exception from `UtilityComponent.getMyFont()` or `UIManager` leaves a single line that says what failed but not where.

The second catch is inside the `Runnable` that updates the database and opens `MainView`. It loops over `e.getStackTrace()` and logs each frame as its own error entry. That records the frames but drops the exception class, its message and any chained cause. The cause is often the useful part when `DataBaseManager.update()` fails. The application also simply does nothing visible: no window, no message.

I could keep the loop and log the message first, but log4j already formats the full trace and cause chain when given `LOGGER.error(Object, Throwable)`. So I use that form in both places, each with a short Italian description matching the file's language. For the user, I show a `JOptionPane` error dialog from Swing's standard library with a null parent. The dialog must not depend on a frame that may never have been created. This needs a new `javax.swing.JOptionPane` import next to the existing `UIManager` one. The look-and-feel catch gets no dialog, because the application still starts with default fonts there.

Take a `RuntimeException("db locked")` thrown by `DataBaseManager.update()`. Today it produces one error line per stack frame, never the text "db locked", and no window. Afterwards it produces one log entry with the class, message, frames and causes, plus a dialog reading "Impossibile avviare l'applicazione." followed by "db locked" on the next line. If the exception's message is null, the dialog shows the exception's class name instead of the word "null". A test should check that a failure in the runnable yields a single log event carrying the throwable, and that the null-message case falls back to the class name.

@@ -15,6 +15,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -45,7 +46,7 @@
 			UIManager.put(stringTable[9], font);
 		}
 		catch (Exception e) {
-			LOGGER.error(e);
+			LOGGER.error("Impossibile impostare il look and feel o i font dell'interfaccia", e);
 		}
 		EventQueue.invokeLater(new Runnable() {
 			@Override
@@ -66,10 +67,12 @@
 					}
 				}
 				catch(Exception e) {
-		            for (StackTraceElement element : e.getStackTrace()) {
-		                LOGGER.error(element.toString());
-		            }
-		        }
+					LOGGER.error("Errore durante l'avvio della finestra principale", e);
+					String dettaglio = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					JOptionPane.showMessageDialog(null,
+							"Impossibile avviare l'applicazione.\n" + dettaglio,
+							"Errore", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});	
 	}
